When a wisdom satellite's chest holds several blueprints whose ingredients are all there, it always crafts the one in the lowest slot, so the others wait until that one runs short. Worse, if an earlier-slot blueprint becomes craftable while a later one is in progress, the satellite switches to it and the work already done is lost. The satellite should finish the job it started for as long as the chest can fill it, then take the craftable blueprints in turn. The turn order should survive a save and reload, existing saves must still load, and a chest with one blueprint should behave as it does today.

The choice of the next craft sits entirely in findCraft. It walks the chest slots from zero upwards, and for each blueprint it looks through the level's recipes for one tied to that blueprint whose ingredients the chest can fill. The first hit is returned as a CraftPlan. Nothing in that search knows what the satellite made last or what it is working on now, so the lowest slot wins every time.

That has two effects. The first is starvation. Say blueprint A lies in slot 0 and blueprint B in slot 1, and the chest is kept stocked for both. Today the crafts come out as A, A, A and so on, and B gets a chance only when A's ingredients run short. A player who puts in both blueprints probably expects both products, and has to take A out by hand to get B.

The second effect is the more costly one. tickWisdom calls findCraft again every 20 ticks, and when the returned plan names a blueprint other than wisdomTarget, it takes over the new id and sets progress to 0. Suppose the chest lacks something for A, so the satellite works on B and has reached a progress of 17000. The owner drops in the missing item for A. At the next rescan findCraft returns A, because slot 0 comes first, and the 17000 is gone although B could still be made.

Both come from the same cause, the stateless search, so I want to fix them in the same place. The search needs two pieces of memory: which job is running, and which blueprint was finished last. The first is already there as wisdomTarget together with progress. The second is missing, so I add a nullable lastCrafted next to wisdomTarget.

I consider reusing wisdomTarget for both meanings, reading it as the running job while progress is above zero and as the last craft while it is zero. It saves a field, but it makes an abandoned job look like a finished one as soon as the counter is reset, and that blueprint would then be sent to the back of the queue without having produced anything. A separate field keeps the two facts apart and is easier to read.

The new search first lists the different blueprints in the chest in slot order. If progress is above zero and wisdomTarget is in that list, that blueprint is tried first, and its plan is returned when the chest can still fill it. Only if that fails does the rotation apply: it starts one place after lastCrafted, wraps round at the end, and returns the first blueprint that can be filled. With A, B and C in the chest and B crafted last, the order is C, A, B. If C lacks ingredients, A is next.

Going through the earlier examples again, the stocked chest with A and B now gives A, then B, then A. In the second example, with B at 17000 when A becomes craftable, findCraft sees progress above zero, finds B in the list, gets a plan for it and returns B. The comparison with wisdomTarget in tickWisdom matches, so the counter is left alone. A comes up once B is done, since the rotation then starts after B and wraps round to slot 0.

The rotation goes by blueprint and not by slot. If two slots hold the same blueprint, counting slots would give it two turns in a row, and moving a stack between slots would confuse a remembered slot number. So the list holds each blueprint item once, at its first slot, and the remembered value is the registry id, the same kind of id that CraftPlan and wisdomTarget already use. When lastCrafted is null, or its blueprint has been taken out of the chest, the lookup gives -1, the start becomes 0, and the search runs in plain slot order as it does now. With one blueprint in the chest, the list has one entry and the result is the same as today.

The turn should count only when something was really crafted. finishCrafting matches the ingredients once more and returns without effect if the chest no longer fits the plan. I set lastCrafted just after that check, so a craft that comes to nothing does not cost the blueprint its turn. It also keeps the bookkeeping inside the method that does the craft, so anything that calls finishCrafting directly gets the same order.

A running job can still be given up. If B's ingredients are taken out halfway and A can be filled, the search falls through to the rotation, returns A, and progress restarts. That is what happens today as well, and it is right, because progress on B says nothing about A. Holding on to a job that cannot be filled would leave the satellite idle beside a craftable blueprint.

Using progress above zero as the sign of a running job relies on the counter being back at zero once a craft is done. The class comment says that each work branch adds rate() to the counter, so a job under way has a positive value. The reset around the finish in tickWisdom still has to be checked, because without it the satellite would stick to the same blueprint and the turns would never move on.

The turn has to survive a reload, otherwise a world that is reopened often would keep going back to the first slot. SatelliteEntity already writes the result of save() under its Work tag and passes it back to load(), so I only need one more string in that tag, LastCrafted, written when the field is set. The existing keys keep their names and types. Data saved earlier has no such key, so load reads it as null, and the first search after that either resumes the saved target or starts at the first slot.

For the structure, I move the recipe loop unchanged into a helper that builds the plan for one blueprint, since it is now needed from two places. The recipe order within a blueprint and the check against the ingredients stay as they are. findCraft keeps its signature, but its answer now depends on the satellite's own state as well as on the chest. The comments that describe the switch of blueprint, the rescan and the missing keys need new wording, and so does the class comment.

Tests should pin down a few cases with two blueprints that can both be filled. After finishCrafting on the first, findCraft returns the second, and after the second it returns the first again. With progress set on the second and the first becoming craftable, findCraft still returns the second; once the second's ingredients are gone, it returns the first. The same blueprint in two slots gets one turn per round. A round trip through save and load keeps the order, and a tag without LastCrafted loads and starts at the lowest slot.

@@ -1,12 +1,13 @@
 /*
  * Runs the per-tick work of a satellite mob, chosen by its kind. The thinking kind turns a blank
  * blueprint and the best eight valued materials in its chest into a rolled blueprint. The wisdom
- * kind crafts the recipe tied to a blueprint found in the chest. The greed kind eats food from the
- * chest and rests at its bed while fed. tick() refreshes the nearby-good flag every 20 ticks and
+ * kind crafts the recipe tied to a blueprint found in the chest; when several blueprints can be
+ * crafted it finishes the job it started and then takes them in turn. The greed kind eats food from
+ * the chest and rests at its bed while fed. tick() refreshes the nearby-good flag every 20 ticks and
  * dispatches by kind; each work branch adds rate() to the shared progress counter only while the
  * satellite is within six blocks of its chest, and finishes the job once progress reaches that
- * job's time. Progress, crafting target, feeding deadline and meal cooldown go through save/load;
- * the cached plan and the nearby flag are rebuilt at run time.
+ * job's time. Progress, crafting target, last crafted blueprint, feeding deadline and meal cooldown
+ * go through save/load; the cached plan and the nearby flag are rebuilt at run time.
  */
 package net.lanbetec.blitzutility.entities.mobs.nomi;
 
@@ -87,6 +88,12 @@
 	@Nullable
 	private ResourceLocation wisdomTarget;
 	/**
+	 * Blueprint of the last finished craft; the search for the next job starts with the blueprint
+	 * that follows it in the chest.
+	 */
+	@Nullable
+	private ResourceLocation lastCrafted;
+	/**
 	 * Absolute world time; the satellite counts as fed while the world time is below it.
 	 */
 	private long fedUntil;
@@ -240,8 +247,8 @@
 		if (chest == null || !nearChest()) {
 			return;
 		}
-		// Rescanned every 20 ticks so a chest change, such as a new blueprint or missing
-		// ingredients, is noticed within a second.
+		// Rescanned every 20 ticks so missing ingredients are noticed within a second; a blueprint
+		// added while a job is running waits for its turn.
 		if (satellite.f_19797_ % 20 == 0) {
 			cachedPlan = findCraft(chest);
 		}
@@ -255,8 +262,9 @@
 			}
 			return;
 		}
-		// Switching to a different blueprint restarts progress, and wisdomTarget is saved so a
-		// reload does not reset a matching job.
+		// findCraft keeps to the running job while the chest can fill it, so the blueprint changes
+		// only when a new turn starts or the old job can no longer be done. Progress restarts then,
+		// and wisdomTarget is saved so a reload does not reset a matching job.
 		if (!plan.blueprint().equals(wisdomTarget)) {
 			wisdomTarget = plan.blueprint();
 			progress = 0;
@@ -278,25 +286,65 @@
 		// Only a ServerLevel exposes the recipe list used here, so elsewhere no plan is ever
 		// found.
 		if (!(satellite.m_9236_() instanceof ServerLevel level)) return null;
-		// Slots are scanned in order, and the first blueprint that has a recipe the chest can
-		// currently fill wins.
+		List<BlueprintItem> blueprints = blueprintsIn(chest);
+		// A job with progress on it is tried first, so a blueprint in an earlier slot cannot take
+		// over and throw that progress away.
+		if (progress > 0) {
+			int running = indexOf(blueprints, wisdomTarget);
+			CraftPlan plan = running < 0 ? null : planFor(level, chest, blueprints.get(running));
+			if (plan != null) {
+				return plan;
+			}
+		}
+		// Otherwise the blueprints take turns, starting after the one crafted last. For example,
+		// with A, B and C in the chest and B crafted last, they are tried in the order C, A, B.
+		int first = indexOf(blueprints, lastCrafted) + 1;
+		for (int i = 0; i < blueprints.size(); i++) {
+			CraftPlan plan = planFor(level, chest, blueprints.get((first + i) % blueprints.size()));
+			if (plan != null) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	// Lists the different blueprints in the chest in slot order.
+	private static List<BlueprintItem> blueprintsIn(Container chest) {
+		List<BlueprintItem> blueprints = new ArrayList<>();
 		for (int slot = 0; slot < chest.m_6643_(); slot++) {
-			if (!(chest.m_8020_(slot).m_41720_() instanceof BlueprintItem blueprint)) {
+			// A blueprint lying in several slots is listed once, so it gets one turn per round.
+			if (chest.m_8020_(slot).m_41720_() instanceof BlueprintItem blueprint && !blueprints.contains(blueprint)) {
+				blueprints.add(blueprint);
+			}
+		}
+		return blueprints;
+	}
+
+	// Position of the blueprint with the given id, or -1 if the id is null or not in the list.
+	private static int indexOf(List<BlueprintItem> blueprints, @Nullable ResourceLocation id) {
+		for (int i = 0; i < blueprints.size(); i++) {
+			if (ForgeRegistries.ITEMS.getKey(blueprints.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Finds the first recipe of this blueprint that the chest can currently fill, or null.
+	@Nullable
+	private static CraftPlan planFor(ServerLevel level, Container chest, BlueprintItem blueprint) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(blueprint);
+		for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
+			if (!(recipe instanceof IBlueprintRecipe blueprintRecipe)) {
 				continue;
 			}
-			ResourceLocation id = ForgeRegistries.ITEMS.getKey(blueprint);
-			for (Recipe<?> recipe : level.m_7465_().m_44051_()) {
-				if (!(recipe instanceof IBlueprintRecipe blueprintRecipe)) {
-					continue;
-				}
-				if (!(recipe instanceof CraftingRecipe crafting)) {
-					continue;
-				}
-				// The blueprint stack itself is never consumed, because match skips blueprint
-				// items when choosing ingredients.
-				if (id.equals(blueprintRecipe.getBlueprint()) && match(chest, crafting.m_7527_()) != null) {
-					return new CraftPlan(id, crafting, craftTime(blueprint));
-				}
+			if (!(recipe instanceof CraftingRecipe crafting)) {
+				continue;
+			}
+			// The blueprint stack itself is never consumed, because match skips blueprint items
+			// when choosing ingredients.
+			if (id.equals(blueprintRecipe.getBlueprint()) && match(chest, crafting.m_7527_()) != null) {
+				return new CraftPlan(id, crafting, craftTime(blueprint));
 			}
 		}
 		return null;
@@ -352,6 +400,9 @@
 		// longer fits, the craft ends without effect.
 		int[] picks = match(chest, plan.recipe().m_7527_());
 		if (picks == null) return;
+		// Set only once the craft is certain, so a craft without effect does not use up the
+		// blueprint's turn.
+		lastCrafted = plan.blueprint();
 
 		List<ItemStack> remainders = new ArrayList<>();
 		for (int slot : picks) {
@@ -498,15 +549,20 @@
 		if (wisdomTarget != null) {
 			tag.m_128359_("Target", wisdomTarget.toString());
 		}
+		if (lastCrafted != null) {
+			tag.m_128359_("LastCrafted", lastCrafted.toString());
+		}
 		tag.m_128356_("FedUntil", fedUntil);
 		tag.m_128405_("MealTimer", mealTimer);
 		return tag;
 	}
 
 	public void load(CompoundTag tag) {
-		// Missing keys read as zero, and Target is read as null when it is absent.
+		// Missing keys read as zero, and Target and LastCrafted are read as null when they are
+		// absent; without LastCrafted the turns start at the first blueprint in the chest.
 		progress = tag.m_128457_("Progress");
 		wisdomTarget = tag.m_128441_("Target") ? ResourceLocation.m_135820_(tag.m_128461_("Target")) : null;
+		lastCrafted = tag.m_128441_("LastCrafted") ? ResourceLocation.m_135820_(tag.m_128461_("LastCrafted")) : null;
 		fedUntil = tag.m_128454_("FedUntil");
 		mealTimer = tag.m_128451_("MealTimer");
 	}
